The VIP history part of the VIP info response repeats itself. The hit-match, match and saved-coin statistics are three separate classes with the same two string fields (desc and num) and the same two getters, copied word for word. A fix to that shape has to be made three times. A screen that shows the three statistics cannot treat them as one kind of value, so it ends up with three copies of its display code as well. The three statistics should share one definition. Existing references to each statistic type, and the values they return, must keep working exactly as today.

Inside VipHistoryBean there are three static nested classes: HitMatchesBean, MatchesBean and SaveCoinBean. Each one declares a private String desc and a private String num, and each has getDesc and getNum returning them. Nothing tells them apart except the class name. VipHistoryBean's own comment already says they "have the same shape, but they are separate classes", so the duplication is known and simply left in place.

This costs two things. Any change to the statistic shape, such as another field or a note on how num is formatted, has to be repeated three times, and it is easy to miss one copy. The three types also have no common supertype. Code that draws one row per statistic cannot write a single method that takes "a statistic". It needs three overloads or three inlined copies of the same two getter calls.

My plan is one abstract base class nested in VipHistoryBean, next to the three statistic classes. It holds desc and num and their getters. HitMatchesBean, MatchesBean and SaveCoinBean each extend it and keep an empty body. I keep the three concrete classes rather than folding them into one type because their names are public. VipHistoryBean's getters return them by name, and other code in the app may well declare variables of those nested types. If getHit_matches suddenly returned a different type, such code would stop compiling. With subclasses, every existing reference still compiles, and getHit_matches, getMatches and getSave_coin keep their exact signatures.

I make the base class abstract because nothing should create a bare statistic that is not one of the three. It also cannot clash with deserialisation. The fields on VipHistoryBean (hit_matches, matches, save_coin) are declared as the concrete subclasses, so the converter creates those and never the base. The response is probably built by the Gson converter behind the Retrofit getVipInfo call. Gson walks superclass fields when it binds a type, so desc and num on the base class are filled from the JSON just as they are today. The JSON keys stay desc and num, because the field names do not change. The server payload and any stored copy of it bind as before.

A lighter option would be an interface with getDesc and getNum that the three classes implement. That gives the shared type, but each class would still declare the two fields and the two getters, so the duplication stays. The base class removes the duplicated fields as well as giving callers a common type.

Here is an example. If the server sends hit_matches as desc "Hits" and num "12", then today getVip_history().getHit_matches() is a HitMatchesBean whose getDesc() gives "Hits" and getNum() gives "12". Afterwards it is still a HitMatchesBean, and the same calls give "Hits" and "12". The difference is that it is now also an instance of the shared base type. Likewise, if matches has desc "Matches" and num "30", getMatches().getNum() gives "30" both before and after, and the value can now go to the same helper as the hit-match one. If a statistic is missing from the JSON, its field stays null exactly as today. If the desc or num key is missing inside a statistic, getDesc or getNum returns null as before.

num stays a String. The comment says callers must parse it before doing arithmetic, and that is still true. I leave parsing out of this change on purpose: adding a numeric accessor would be new behaviour rather than removing duplication, and it would have to decide what a blank or non-numeric num means. The base class keeps only what the three copies had.

Two comments become inaccurate and need rewording. The VipHistoryBean comment says the beans are separate classes with the same shape. It should now say that they share desc and num through the common base and stay separate classes only so existing references keep working, and it keeps the warning about parsing num. The header comment at the top of the file describes each statistic as a desc and num pair of strings. That is still right, but I add that the pair lives in one shared base class, so a reader of the overview knows where to look. The rest of the header, including the remark that only url, goods title and privilege name have setters, stays true, because the base class adds only getters.

Elsewhere, the activity, the adapters and the API declaration only use RespBean, UserVipInfoBean, OperateImageBean, VipGoodsListBean and VipPrivilegesBean through their existing getters. None of those are affected. A test should pin down deserialisation. It should parse a sample payload containing all three history entries and check that each getter returns an instance of its concrete class and that desc and num come through unchanged. It should also check that a payload without vip_history, or with one statistic missing, still leaves those references null rather than failing.

@@ -2,8 +2,8 @@
  * Models the VIP page payload. Each resp entry bundles an operate_image with height, router and
  * url, the user's VIP info, a goods list with its description, and a privileges list with its
  * description. UserVipInfoBean nests VipHistoryBean, which groups three statistics (hit_matches,
- * matches, save_coin), each a desc and num pair of strings. Only url, goods title and privilege
- * name have setters; every other field is read-only here.
+ * matches, save_coin), each a desc and num pair of strings held in one shared base class. Only
+ * url, goods title and privilege name have setters; every other field is read-only here.
  */
 package com.telralor.base.network.response;
 
@@ -116,8 +116,9 @@
             public static class VipHistoryBean {
 
                 /**
-                 * The three history beans have the same shape, but they are separate classes. num
-                 * stays a string in each, so a caller must parse it before doing any arithmetic.
+                 * The three history beans share their desc and num through HistoryStatBean and stay
+                 * separate classes only so existing references keep working. num stays a string,
+                 * so a caller must parse it before doing any arithmetic.
                  */
                 private HitMatchesBean hit_matches;
                 private MatchesBean matches;
@@ -135,7 +136,10 @@
                     return save_coin;
                 }
 
-                public static class HitMatchesBean {
+                /**
+                 * Common shape of every history statistic: a desc text and a num kept as a string.
+                 */
+                public abstract static class HistoryStatBean {
 
                     private String desc;
                     private String num;
@@ -149,32 +153,13 @@
                     }
                 }
 
-                public static class MatchesBean {
-
-                    private String desc;
-                    private String num;
-
-                    public String getDesc() {
-                        return desc;
-                    }
-
-                    public String getNum() {
-                        return num;
-                    }
-                }
-
-                public static class SaveCoinBean {
-
-                    private String desc;
-                    private String num;
-
-                    public String getDesc() {
-                        return desc;
-                    }
-
-                    public String getNum() {
-                        return num;
-                    }
+                public static class HitMatchesBean extends HistoryStatBean {
+                }
+
+                public static class MatchesBean extends HistoryStatBean {
+                }
+
+                public static class SaveCoinBean extends HistoryStatBean {
                 }
             }
         }
